The start harness always shows the activity as it comes up, so when the launcher activity uses action bar tabs, only the default tab's content is ever printed. To see what another tab displays, one has to change the code. I would like to name a tab when running the harness, by its label or by its position, and have that tab selected before the window is printed. Without the setting, the output must stay exactly as it is now. A name that matches no tab should stop the run with a clear message instead of quietly printing the default tab.

Right now `start()` resolves the launcher activity, builds and sets it up through Robolectric, and idles the main looper once. It then prints the title. If the activity is a `SherlockFragmentActivity`, it also lists every action bar tab and marks the one whose index equals `getSelectedNavigationIndex()` as selected. After that it walks the decor view and prints every shown, non-empty `TextView`. The walk skips anything for which `isShown()` is false. With a tabbed screen, that means only the selected tab's fragment reaches the output. The harness has no input other than the manifest, so nothing lets a run look at the other tabs.

I want a system property, `start.tab`, that is passed with `-D` on the maven command line documented in the class comment. Surefire probably forwards such user properties to the forked JVM, but that still has to be checked against the profile. A property fits better than a second test method per tab. The tab labels come from the app, not from this harness, and one generic switch keeps the harness independent of them. I read it with an empty default and trim it. That way an unset property and a blank or whitespace-only one both mean "leave the default tab alone", and the no-option path stays untouched.

Once the action bar is at hand, a non-empty value is resolved to an index and passed to `setSelectedNavigationItem`. In tab navigation that selects the tab at that position. I then idle the main looper again so the fragment transaction behind the tab switch runs before anything is printed. The existing tab listing already marks whichever index `getSelectedNavigationIndex()` reports. Because the listing runs after the selection, the "(selected)" marker moves to the chosen tab with no change to that line. The decor view walk and the dialog and started-activity reports that follow also see the state after the switch. That is what a user asking for a tab wants.

Resolution lives in a small static helper beside `print`. It first compares the value case-insensitively against each tab's text, skipping tabs with null text. Only if no label matches does it try to read the value as a zero-based index within `getTabCount()`. Labels go first so that a tab literally labelled with a digit is still found by name. Position is a fallback for tabs whose labels are long or localised. If neither works, it throws an `IllegalArgumentException` that repeats the value and the tab count. An activity that is in list or standard navigation mode has a tab count of 0, so any value fails there too. I prefer that to silently printing the default tab. A typo would otherwise look like a correct run of the wrong screen.

The same reasoning covers an activity that is not a `SherlockFragmentActivity` at all. Today the tab block is simply skipped for such an activity. With the property set, I add an `else` branch that throws an `IllegalStateException` naming the activity class and the requested tab. Without the property, that branch is never taken.

Some examples. With no property, the output is the same as today: title, tab list with the default marked, then the visible texts. Take a hypothetical activity with three tabs, where the property is set to the middle tab's label in a different case. The helper returns 1 and the listing marks the second tab "(selected)". The printed texts then come from that tab's fragment instead of the first. Setting the property to "2" on the same activity selects the third tab. Setting it to "7" stops with "no tab '7' among 3 tabs" before anything below the title is printed.

This is a run harness rather than a test, so there is nothing to weaken. The behaviour worth pinning down when trying it is: no property gives unchanged output; a label match and an index match select the same tab as clicking it would; and an unknown value fails loudly. I also update the class comment so that the documented command mentions the new switch and how it is matched.

@@ -24,7 +24,8 @@
 /**
  * Starts the program in its host: launches the manifest's launcher activity through Robolectric,
  * lets the main looper run and prints what the window shows. Not a test: run it with
- * `mvn -q -Pstart test` (see README).
+ * `mvn -q -Pstart test` (see README). Add `-Dstart.tab=<label or index>` to select an
+ * action bar tab (label matched case-insensitively, index zero-based) before printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,12 +38,19 @@
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         shadowOf(getMainLooper()).idle();
+        String tab = System.getProperty("start.tab", "").trim();
 
         System.out.println("== " + type.getName() + ": " + activity.getTitle());
         if (activity instanceof SherlockFragmentActivity) {
             ActionBar bar = ((SherlockFragmentActivity) activity).getSupportActionBar();
+            if (tab.length() > 0) {
+                bar.setSelectedNavigationItem(findTab(bar, tab));
+                shadowOf(getMainLooper()).idle();
+            }
             for (int i = 0; i < bar.getTabCount(); i++)
                 System.out.println("tab: " + bar.getTabAt(i).getText() + (i == bar.getSelectedNavigationIndex() ? " (selected)" : ""));
+        } else if (tab.length() > 0) {
+            throw new IllegalStateException(type.getName() + " has no action bar tabs to select '" + tab + "'");
         }
         print(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -55,6 +63,20 @@
         if (next != null) System.out.println("== started: " + next);
     }
 
+    private static int findTab(ActionBar bar, String wanted) {
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            CharSequence text = bar.getTabAt(i).getText();
+            if (text != null && wanted.equalsIgnoreCase(text.toString())) return i;
+        }
+        try {
+            int index = Integer.parseInt(wanted);
+            if (index >= 0 && index < bar.getTabCount()) return index;
+        } catch (NumberFormatException e) {
+            // neither a label nor an index
+        }
+        throw new IllegalArgumentException("no tab '" + wanted + "' among " + bar.getTabCount() + " tabs");
+    }
+
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
